The tracking service's coroutine helpers are harder to maintain than their small job warrants. Which states count as tracking, and which allow the speed notification, is written out again at each place that needs it. The 30-second default save interval and the clearing of queued handler messages are also repeated. The periodic save hides its one decision under nested checks and inline disk-space code. Please simplify this so that each rule is stated once and the save loop reads at a glance. Behaviour must stay exactly the same, including fallbacks, the preference key and the free-space limit.

The awkwardness here is repetition of small rules rather than a wrong result. The values 1 and 3 appear together in `LocationHandlerEmitter.emit` as a `when` branch and again in `CacheCleanupLoop` as `currentState == 1 || currentState == 3`. `ServiceStateEmitter.emit` then lists 1, 2 and 3 in a comparison of its own. Each place has to agree with the others about what a state number means, but nothing in the code connects them. If the set of tracking states ever changes, someone has to find every comparison by hand.

Two file-private functions solve that. `isTrackingState` is true for 1 and 3, and `isSessionState` is true for those two plus 2. The second is defined through the first, so the relation between the two sets is written down instead of implied. I keep them private to the file because nothing outside needs them, and `MapLocationService` only launches these objects and passes the two emitters to `collect`. The names `CacheCleanupLoop`, `LocationHandlerEmitter` and `ServiceStateEmitter` and their signatures therefore stay as they are.

I considered named constants for 1, 2 and 3 instead. State 2 looks like a pause, since it stops the messages and sets `startElapsedRealtime` to -1, but these lines do not say how 1 differs from 3. Inventing names for them would be a guess that later readers would take as fact. The questions the code really asks are about membership in a group, so a function per group fits better and needs no such guess.

In `LocationHandlerEmitter.emit`, both branches of the `when` start with the same `removeCallbacksAndMessages(null)` call. I move it in front of the branching, so only the part that differs stays conditional. The `when` has no `else`, so a value such as 0 does nothing to the handler today. Clearing the queue unconditionally would change that, which is why an early return for anything outside `isSessionState` has to come first. The line that reads `service.looperHolder` stays ahead of that return, so it is still evaluated for every value, as now.

After the clearing, the tracking case creates the handler if it is null and sends message 101, and the other case resets the session's start time. The `else` can only be reached by 2, because the early return has removed every other non-tracking value. That is a slight dependency on `isSessionState`: a fourth member added there would land in the reset branch. I accept it and put a short comment on the `else`, so that whoever widens the group sees the consequence. The KDoc above the class should describe the new shape too, including that other values are ignored.

Tracing three values through `emit` confirms the order. For 3 with a null handler, the present code makes a safe call that does nothing, creates a `DistanceTickHandler` on the holder's looper and sends 101, and the new code does the same in the same order. For 2 with an existing handler, both versions clear its messages and then set `startElapsedRealtime` to -1 if there is a current session. For 0, the present `when` matches nothing, and the new code returns before touching the handler.

The interval code in `CacheCleanupLoop` mentions 30 seconds twice, once as `(30 * 1000).toString()` for the preference default and once as `30 * 1000L` in the `catch`. It also uses an exception for an ordinary case, with `!!` there to turn a null into something the `catch` can handle. `toLongOrNull` with an elvis operator expresses the same fallback directly, and one private constant serves both uses. The constant is a `Long`, but its `toString()` still gives "30000", so the default passed to `getString` is the same text. The key `cache_interval_time` must not change, because saved preferences depend on it.

With a stored value of "abc", the present code throws `NumberFormatException` inside the `try`, catches it and waits 30000 ms. The new code gets null from `toLongOrNull` and waits the same 30000 ms. A stored "5000" gives 5000 both ways, and an empty string or a null falls back both ways. A negative number parses in both versions and goes to `delay` unchanged. I do not add a range check, because that would be a new rule rather than a simplification. The preference read also stays outside any `try`, so an exception from `getString` itself would still propagate as it does now.

The save decision is the hardest part to read. Today the state check encloses a `try` around `StatFs`, which is followed by a second `if` for the size, and the actual `saveSession` call sits at the deepest level. I move the disk query into a private function of `CacheCleanupLoop` that returns the free bytes, or 0 when `StatFs` fails. The loop is then left with a single condition made of two parts. The `printStackTrace` call goes with the query, so a failure leaves the same trace as before.

The order of that condition matters. With `isTrackingState` on the left of `&&`, the free space is queried only in states 1 and 3, just as the nesting guarantees now. The other order would touch the file system on every pass and could print stack traces in states where nothing is printed today. The state is still read after the `delay`, so a session that stops during the wait is not saved on that pass.

The size limit keeps its value and its `>=`. In state 1 with exactly 10485760 free bytes, both versions save, and with 10485759 both skip. If `StatFs` throws, the result is 0, which is below the limit, so the pass skips the save and the loop continues. I leave the literal in the condition next to its comment, because it occurs only once there and a constant would not remove any repetition.

`ServiceStateEmitter.emit` collapses in the same way. A true value together with `isSessionState` shows the speed notification, and the state is still read only when the value is true. The assignment that sets `notificationRefresh` back to null has to stay outside the condition, because it runs after every emission, including false and null. An early return would look tidy there, but it would skip that reset, so I use a combined condition instead.

A test should pin down the behaviour rather than the private functions. For the location emitter, that means checking 0, 1, 2 and 3 against the handler's queue and the session's start time, with a repeated 1 leaving only one pending 101. For the loop, the useful cases are "abc" and "5000" as intervals, state 2 against state 3, and free space on either side of the limit. For the notification emitter, true in states 0 and 2 separates the two outcomes, and the flag should be null afterwards in both. These helpers read global objects such as `LocationRepository` directly, so such tests probably need an Android test environment or some way to replace those objects.

@@ -27,6 +27,12 @@
 // HELPERS / SUBCLASSES
 // ════════════════════════════════════════════════════════════════════════════════
 
+/** The states in which distance messages are sent and the session is saved periodically. */
+private fun isTrackingState(state: Int) = state == 1 || state == 3
+
+/** The tracking states plus 2; the speed notification may be shown in all of them. */
+private fun isSessionState(state: Int) = isTrackingState(state) || state == 2
+
 internal object StartupDelayCoroutine {
     suspend fun run() {
         delay(500)
@@ -34,64 +40,59 @@
 }
 
 /**
- * On 1 or 3, clears queued messages, creates the handler on the holder's looper if needed and
- * sends message 101. On 2, clears messages and sets startElapsedRealtime of the current session to
- * -1.
+ * Clears queued messages on 1, 2 or 3 and ignores any other value. On 1 or 3 it then creates the
+ * handler on the holder's looper if needed and sends message 101. On 2 it sets
+ * startElapsedRealtime of the current session to -1.
  */
 internal class LocationHandlerEmitter(private val service: MapLocationService) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         val holder = service.looperHolder
-        when (value) {
-            1, 3 -> {
-                // Dropping messages already queued means a repeated 1 or 3 leaves only the newly
-                // sent message pending.
-                holder.handler?.removeCallbacksAndMessages(null)
-                if (holder.handler == null) {
-                    holder.handler = DistanceTickHandler(holder, holder.thread.looper)
-                }
-                holder.handler?.sendEmptyMessage(101)
+        if (!isSessionState(value)) return
+        // Dropping messages already queued means a repeated 1 or 3 leaves only the newly
+        // sent message pending.
+        holder.handler?.removeCallbacksAndMessages(null)
+        if (isTrackingState(value)) {
+            if (holder.handler == null) {
+                holder.handler = DistanceTickHandler(holder, holder.thread.looper)
             }
-            2 -> {
-                holder.handler?.removeCallbacksAndMessages(null)
-                LocationRepository.currentSession?.startElapsedRealtime = -1L
-            }
+            holder.handler?.sendEmptyMessage(101)
+        } else { // only 2 gets here
+            LocationRepository.currentSession?.startElapsedRealtime = -1L
         }
     }
 }
 
 internal object CacheCleanupLoop {
+    private const val DEFAULT_INTERVAL_MS = 30 * 1000L
+
+    /**
+     * Free bytes where filesDir lives. If StatFs fails, this is 0, so that pass skips the save.
+     */
+    private fun availableSpace(): Long = try {
+        val stat = StatFs(AppContextHolder.get().filesDir.absolutePath)
+        stat.availableBlocksLong * stat.blockSizeLong
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+
     /**
      * Rereads the interval every pass, so a changed preference applies to the next wait.
      */
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
-            val intervalText = PreferenceUtil.getString(
+            // A null or non-numeric string falls back to 30000 ms. For example, "abc" waits 30000.
+            val intervalMs = PreferenceUtil.getString(
                 "cache_interval_time",
-                (30 * 1000).toString()
-            )
-            // A non-numeric string throws NumberFormatException and a null hits !!; both fall back
-            // to 30000 ms. For example, "abc" waits 30000.
-            val intervalMs = try {
-                intervalText!!.toLong()
-            } catch (e: Exception) {
-                30 * 1000L
-            }
+                DEFAULT_INTERVAL_MS.toString()
+            )?.toLongOrNull() ?: DEFAULT_INTERVAL_MS
             delay(intervalMs)
 
-            val currentState = LocationRepository.state.value
-            if (currentState == 1 || currentState == 3) {
-                // If StatFs fails, the free space counts as 0, so that pass skips the save.
-                val availableSpace = try {
-                    val stat = StatFs(AppContextHolder.get().filesDir.absolutePath)
-                    stat.availableBlocksLong * stat.blockSizeLong
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                // Only save when at least 10 MB are free
-                if (availableSpace >= 10 * 1024 * 1024) {
-                    saveSession(LocationRepository.currentSession)
-                }
+            // Only save when at least 10 MB are free
+            if (isTrackingState(LocationRepository.state.value) &&
+                availableSpace() >= 10 * 1024 * 1024
+            ) {
+                saveSession(LocationRepository.currentSession)
             }
         }
     }
@@ -114,17 +115,11 @@
      * Shows the speed notification only for true while the state is 1, 2 or 3.
      */
     override suspend fun emit(value: Boolean?) {
-        if (value == true) {
-            val state = LocationRepository.state.value
-            if (state == 1 ||
-                state == 2 ||
-                state == 3
-            ) {
-                service.notificationHelper?.showSpeedNotification(
-                    service,
-                    AppSettings.SpeedNotification
-                )
-            }
+        if (value == true && isSessionState(LocationRepository.state.value)) {
+            service.notificationHelper?.showSpeedNotification(
+                service,
+                AppSettings.SpeedNotification
+            )
         }
         // Resets the flag to null after every emission, so the next true set by start counts as a
         // new request.
